The QR scanner only reads dark-on-light codes. A light-on-dark (inverted) code never decodes, so the scan screen stays open with no feedback. Inverted codes should open in the incognito browser just as normal ones do.

Today onPreviewFrame wraps the NV21 luminance plane in a PlanarYUVLuminanceSource and gives it to mReader once. HybridBinarizer treats dark pixels as the code's modules. When a code is printed light on dark, the finder patterns come out reversed, so every frame throws a ReaderException and is skipped. For such a code the screen simply keeps scanning. A frame showing a light-on-dark code that holds a web address gives nothing now. With the change, the first attempt fails and a second attempt on the inverted luminance decodes the address, which handleDecode trims and opens as before. A normal dark-on-light code still decodes on the first attempt, and the inverted pass never runs.

ZXing already provides this through LuminanceSource.invert(), which wraps the source without copying the frame. So I don't need to flip bytes in the data array myself or build a second PlanarYUVLuminanceSource. I move the decode-and-reset logic into a small private helper that takes a LuminanceSource and returns the text or null. That lets the same reader serve both attempts, and mReader.reset() still runs after each one. I considered turning on the reader's inverted-image hint instead, but the QRCodeReader used here does not act on that hint, so an explicit second pass is the dependable route.

Because of the helper, handleDecode now runs outside the try block, after the reader has been reset. handleDecode never threw ReaderException, so nothing it could throw was being caught before. The comment on mReader says onPreviewFrame resets it, and that has to be corrected to name the helper. I also need the LuminanceSource import. The cost is a second binarize and decode on every frame with no code in it. That is acceptable for a scan screen, and it stops once a code is found, because handleDecode closes the camera.

A test should feed a frame whose luminance holds an inverted QR code and check that BrowserActivityIncognito starts with the trimmed text as data. A frame with a normal code should still work, and a blank frame should start nothing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,7 +41,7 @@
      */
     private Camera mCamera;
     /**
-     * One reader serves every frame; onPreviewFrame resets it after each attempt.
+     * One reader serves every frame; decodeSource resets it after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
@@ -109,13 +110,28 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light-on-dark codes only decode once the luminance is inverted.
+            text = decodeSource(source.invert());
+        }
+        if (text != null) {
+            handleDecode(text);
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the given source, or null if none decodes. The reader is
+     * reset after every attempt.
+     */
+    private String decodeSource(LuminanceSource source) {
         try {
             // ReaderException covers frames with no code and codes that fail to decode; the next
-            // frame is tried.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            handleDecode(text);
+            // attempt or frame is tried.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame
+            // no QR code in this source
+            return null;
         } finally {
             mReader.reset();
         }
